In the conversation list, the only thing a user can do with a row is open its chat. Clearing an unread badge means entering the conversation, and a conversation that is no longer wanted cannot be removed from the list at all, so old ones pile up.

Let a long press on a row offer to mark the conversation as read, when it has unread messages, and to delete it. Deletion must ask for confirmation, because the local chat history goes with it. The list should reflect the result at once. A plain tap must keep opening the chat.

The list handles exactly one gesture on a row. afterCreate installs an item click listener that passes adapter.data[position] to MessageDetailActivity, and nothing handles a long press. The unread number comes from conversation.unReadMsgCnt at load time, so from this screen the user can only lower it by opening the chat, which probably resets the count there. There is no way to drop a conversation from here. That is the gap I want to close, and the IM library already has the operations for it: resetUnreadCount on a Conversation and deleteSingleConversation on JMessageClient.

A long press is the natural place for this, because the tap is taken and the row layout need not change. Swipe actions or extra buttons in the row would need layout work outside this class, and a swipe could compete with the pull-to-refresh gesture. A platform AlertDialog with a short list of items needs no new resource and no new dependency. MessageListCounselorFragment extends this fragment, so it gets the same menu, which seems right since both present the same kind of list. ConsultFragment builds the fragment with no arguments, and that keeps working.

The first question is how a long press finds its conversation. The rows are MessageListBean objects, which carry display values such as the title, the time and the unread count, while the library calls need the Conversation itself or the user's name and app key. Today the conversation list is only an intermediate value inside loadConversations: it is mapped to beans and then forgotten. I could widen the bean, but it is also handed to MessageDetailActivity, and I would rather not load it with a library object. Instead I keep the loaded conversations in a private field. The beans are mapped from that field one for one, so index n in the field is the conversation behind row n.

The second question is what happens when the list moves while a dialog is open. Message events rebuild the list, so a position remembered by the dialog can go stale. Suppose the rows are A and B, and the user long-presses position 1, which is B. If a message from C then arrives and the library puts C first, position 1 now belongs to A, and a deletion by position would remove the wrong chat. So the listener resolves conversations[position] immediately and passes the Conversation object on. Both the menu and the confirmation work with that object, and B stays the target however the rows move.

Marking as read only makes sense when there is something to clear, so the menu offers it only when unReadMsgCnt is greater than 0. Take a conversation with 3 unread messages. Under the present lines a long press has no handler of its own, and the bean keeps unRead = 3 across reloads until something else resets it. With the new lines the dialog shows 标为已读 and 删除会话. Choosing the first calls resetUnreadCount and reloads, so the next bean is built with unRead = 0, provided the library accepted the reset.

For a conversation with 0 unread messages, the menu holds only 删除会话, at index 0. That is why I compare the chosen text, actions[which], and do not treat index 0 as always meaning the same action. With a fixed index, tapping the single item of a read conversation would run the wrong branch.

Deletion deserves more care. As I understand the library, deleteSingleConversation removes the locally stored messages as well as the list entry, and the user cannot undo that from here. So choosing 删除会话 does not delete anything yet. It opens a second dialog that names the conversation in its title, states that the local history goes too, and offers 删除 and 取消. Only the positive button calls the library. The target's userName and appKey come from targetInfo cast to UserInfo, the same cast loadConversations already makes for every row, so this adds no new assumption about the kind of conversation.

Both library calls return a Boolean, and I do not turn it into a separate message. After either call I run loadConversations, which reads the state back from JMessageClient. If a deletion is refused, the row is simply still there, and if a reset is refused, the count is still shown. Changing the adapter by hand would be less work per action, but it could show a state that the library does not hold.

The lifetime of the dialogs matters as well. Their callbacks call loadConversations, which works on the fragment's views, so they must not run once the view is gone. A configuration change with a dialog open would also leak its window. I therefore keep a reference to the most recent dialog and dismiss it in onDestroyView, beside the existing unregistration. A list dialog closes itself once an item is chosen, so when the confirmation replaces it in the field, nothing is left open behind it.

Two comments need to follow. The file header lists what triggers a rebuild, namely resume, pull-to-refresh and message events, and that list becomes incomplete once menu actions reload too. The class comment says that a row opens the chat, and it should mention the long press. One visible side effect is that holding a row and releasing it probably opens the chat today, since no long-click handler consumes the press. The new listener returns true, so the same gesture shows the menu and does not also open the chat.

A test should pin down the following. A long press on a row with unread messages offers both actions, and one on a read row offers only deletion. Marking as read reloads the list with a zero count for that conversation and leaves the others alone. Cancelling the confirmation deletes nothing, while confirming removes exactly the pressed conversation, even if a message event has reordered the rows in the meantime. Destroying the view with a dialog open should close it, and a plain tap should still start MessageDetailActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the IM conversations and opens the chat for a tapped row. The whole list is rebuilt from
- * JMessageClient on each resume, each pull-to-refresh and each message event, mapping every
- * conversation to a MessageListBean. The fragment registers for IM events in afterCreate and
+ * JMessageClient on each resume, each pull-to-refresh, each message event and each action from
+ * a row's long-press menu, mapping every conversation to a MessageListBean. That menu offers to
+ * mark the row read or to delete it. The fragment registers for IM events in afterCreate and
  * unregisters in onDestroyView, so reloads from events happen only while its view exists. A
  * subclass shows the status bar strip by returning it from getStatusBar.
  */
 package com.cx.zhendanschool.ui.fragment.consult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,7 @@
 import cn.jpush.im.android.api.content.PromptContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.UserInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,10 +29,16 @@
 import kotlinx.android.synthetic.main.fragment_message_list.*
 
 /**
- * 消息: the user's conversations, newest first; a row opens the chat. The list follows new
- * messages while it is shown.
+ * 消息: the user's conversations, newest first; a row opens the chat, and a long press on it
+ * offers to mark it read or delete it. The list follows new messages while it is shown.
  */
 open class MessageListFragment : BaseFragment() {
+
+    // The conversations behind the adapter's rows, in the same order.
+    private var conversations: List<Conversation> = emptyList()
+
+    // The row menu or delete confirmation opened last, kept so that it can be closed with the view.
+    private var rowDialog: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.item_message_list) {
         override fun convert(holder: BaseViewHolder, item: MessageListBean) {
@@ -54,6 +63,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             MessageDetailActivity.APIs.actionStart(requireContext(), adapter.data[position], null)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The conversation is looked up now, as an event may reorder the rows under the dialog.
+            showActions(conversations[position])
+            true
+        }
         refresh_message.setOnRefreshListener {
             loadConversations()
             // The refresh is finished at once because getConversationList returns its list
@@ -70,6 +84,9 @@
 
     override fun onDestroyView() {
         JMessageClient.unRegisterEventReceiver(this)
+        // The dialog's actions reload the list, which needs the view.
+        rowDialog?.dismiss()
+        rowDialog = null
         super.onDestroyView()
     }
 
@@ -79,8 +96,41 @@
         loadConversations()
     }
 
+    private fun showActions(conversation: Conversation) {
+        val markRead = "标为已读"
+        val delete = "删除会话"
+        // Marking as read is offered only when there is something to clear.
+        val actions = if (conversation.unReadMsgCnt > 0) arrayOf(markRead, delete) else arrayOf(delete)
+        rowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conversation.title)
+            .setItems(actions) { _, which ->
+                if (actions[which] == markRead) {
+                    conversation.resetUnreadCount()
+                    loadConversations()
+                } else {
+                    confirmDelete(conversation)
+                }
+            }
+            .show()
+    }
+
+    // Deleting also removes the chat history stored on the device, so it is confirmed first.
+    private fun confirmDelete(conversation: Conversation) {
+        val user = conversation.targetInfo as UserInfo
+        rowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conversation.title)
+            .setMessage("删除会话将同时清除本机的聊天记录，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                JMessageClient.deleteSingleConversation(user.userName, user.appKey)
+                loadConversations()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadConversations() {
-        val list = JMessageClient.getConversationList().orEmpty().map { conversation ->
+        conversations = JMessageClient.getConversationList().orEmpty()
+        val list = conversations.map { conversation ->
             val user = conversation.targetInfo as UserInfo
             val bean = MessageListBean(user.userName, conversation.title, avatarFile = user.avatarFile,
                 time = TimeUtil.getShortTime(conversation.lastMsgDate), unRead = conversation.unReadMsgCnt)
